A state that asks the caller to spell a name has to move on with whatever name was matched. If that name is no use to the state, there is no supported way to ask for another one, and nothing stops a hand-made loop from asking for ever. Let a concrete spelling state answer an unsuitable name by asking again, whether or not the name went through confirmation. Limit this to two further askings by default, adjustable per state. After that the name goes on as it does today. States that don't use this must behave exactly as now.

The two places where the dialog's outcome turns into a state are getActionState and getActionStateAfterConfirm. The first returns dialog.state.getNextState(sName), the second dialog.state.getNextStateAfterConfirm(sName). Neither considers whether the name suits the state. By default the confirmed route ends in getNextState(sName) too, so one method has to cope with every name that was matched.

A concrete state could work around this today by returning a fresh spelling state from its own getNextState. That works for one round, but the base class keeps no trace of it. The constructor takes a state name, a CallMan and a Prompt, so the second asking looks exactly like the first. Each subclass would have to carry its own counter, and one that forgets would keep the caller spelling indefinitely. It would also have to repeat the check in getNextStateAfterConfirm whenever it overrides that method.

LearnNameCMState and UnlearnNameCMState both extend this class and override getNextState, getNextStateAfterConfirm and getPrompt. Those overrides must go on compiling and being called as they are. That rules out a new abstract method and any change to the existing signatures. The new behaviour has to be something a state opts into, with a default that changes nothing.

I settle on one hook, getRespellState(sName), which returns either the state that asks again or null when the name can be used. I consider a boolean test for the name plus a separate method for the retry state, but then a subclass can refuse a name without saying where to go, and the base class has to invent an answer for that. With a single method the refusal and its destination can't disagree, and the default of null means that every name is accepted, as now.

I also consider returning this and installing a new dialog with setThread. It would save building a state, but it depends on the surrounding machinery accepting a transition from a state to itself, which I would have to check. A fresh state relies only on what getNextState already does, namely handing back a state to go to. It also leaves the choice of wording for the second prompt with the subclass, which knows why the name was unsuitable.

The count belongs to the state instance. A protected constructor takes the previous spelling state and sets the new one's cRespellings to the previous value plus one, while the public three-argument constructor starts at zero. Both delegate to a private constructor that stores the count before it calls setThread, so the dialog never belongs to a state whose count is still wrong. Nothing increments the count afterwards. That matters because the same result may probably be asked for its action state more than once, for instance before and after a confirmation, and a counter bumped on each call would use up the allowance too early.

The decision itself goes in one private method, chooseState, which both result methods call with a flag for whether the name was confirmed. It first compares cRespellings with getMaxRespellings(), and only when the count is lower does it ask for a respelling state. Checking the limit first avoids constructing a state, with its dialog, that would then be thrown away. If there is no respelling state, the flag picks between getNextStateAfterConfirm and getNextState, so each route still ends in the method it ends in today.

Take a state that can't use the name "Smith", and a caller who spells it every time. At present the first result returns getNextState("Smith") straight away. With the new code and the default limit of 2, the first state has a count of 0 and returns the respelling state, which has a count of 1 and does the same. The third state has a count of 2, and since 2 is not less than 2 it calls getNextState("Smith"). The caller is asked three times in all. If the caller spells "Jones" the second time and the hook returns null for it, getNextState("Jones") follows at once.

Once the limit is reached I let the name through instead of adding a second hook for giving up. A subclass's getNextState already receives every name today, so it remains the natural place for the final answer. It can call getRespellCount() if it wants to react differently after several attempts. The consequence is that the hook doesn't guarantee a refused name never reaches getNextState, so its comment has to say so plainly.

For a subclass that leaves the hook alone, getRespellState returns null and chooseState falls through to the same call with the same name as before. A limit of 0 turns respelling off completely, because 0 is not less than 0.

Two traps remain for authors of subclasses. One is building the respelling state through the public constructor, which starts the count at zero again and defeats the limit, so the comment on the hook points to the constructor that carries the count. The other concerns prompts: where a subclass overrides getPrompt, as both known ones do, the Prompt passed to the constructor probably isn't what the caller hears. Such a subclass can choose its wording from getRespellCount() instead, which is the other reason for having that accessor.

A test should use a small concrete state and pin down four things. With the default hook, both routes return what getNextState and getNextStateAfterConfirm return. With a hook that refuses one name, both routes return the respelling state and its count is one higher. At the limit, the hook isn't consulted and the name goes on through the method that matches its route. Finally, asking the same result twice leaves the count unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * A dialog state that asks the user to spell a name, and then passes the
- * matched name on to the next state.
+ * matched name on to the next state. A subclass may have the user spell another
+ * name instead, a limited number of times, by overriding getRespellState.
  */
 abstract class AskForSpellingCMState extends NameDialogCMState
 {
@@ -12,12 +13,34 @@
    protected Prompt p;
 
    /**
+    * How many times the user was already asked to spell another name.
+    */
+   private final int cRespellings;
+
+   /**
     * Creates a new AskForSpellingCMState.
     */
    public AskForSpellingCMState(String sState, CallMan cm, Prompt p)
    {
+      this(sState, cm, p, 0);
+   }
+
+   /**
+    * Creates a new AskForSpellingCMState that asks for another name, because
+    * the one spelled in csPrevious could not be used.
+    */
+   protected AskForSpellingCMState(String sState, CallMan cm, Prompt p,
+      AskForSpellingCMState csPrevious)
+   {
+      this(sState, cm, p, csPrevious.cRespellings + 1);
+   }
+
+   private AskForSpellingCMState(String sState, CallMan cm, Prompt p,
+      int cRespellings)
+   {
       super(sState, cm);
       this.p = p;
+      this.cRespellings = cRespellings;
       setThread(new AskForSpellingDialog(this, this));
    }
 
@@ -41,6 +64,48 @@
    public CMState getNextStateAfterConfirm(String sName)
    {
       return getNextState(sName);
+   }
+
+   /**
+    * Gets the state that asks the user to spell another name, or null if the
+    * given name can be used. Defaults to null. The state returned should be
+    * created with the constructor that takes the previous state, so that the
+    * limit holds. Once getMaxRespellings is reached this is not called, and
+    * the name goes on to the next state whatever it is. May be called more
+    * than once for the same name.
+    */
+   protected CMState getRespellState(String sName)
+   {
+      return null;
+   }
+
+   /**
+    * Gets how many times the user may be asked to spell another name.
+    */
+   protected int getMaxRespellings()
+   {
+      return 2;
+   }
+
+   /**
+    * Gets how many times the user was already asked to spell another name.
+    */
+   protected int getRespellCount()
+   {
+      return cRespellings;
+   }
+
+   // Chooses between asking for another name and going on with this one.
+
+   private CMState chooseState(String sName, boolean fConfirmed)
+   {
+      if (cRespellings < getMaxRespellings())
+      {
+         CMState csRespell = getRespellState(sName);
+         if (csRespell != null)
+            return csRespell;
+      }
+      return fConfirmed ? getNextStateAfterConfirm(sName) : getNextState(sName);
    }
 
    // The name of the site this party is connected to.
@@ -98,12 +163,12 @@
    
          public CMState getActionState(CallMan cm)
          {
-            return dialog.state.getNextState(sName);
+            return dialog.state.chooseState(sName, false);
          }
    
          public CMState getActionStateAfterConfirm(CallMan cm)
          {
-            return dialog.state.getNextStateAfterConfirm(sName);
+            return dialog.state.chooseState(sName, true);
          }
 
          public String toString()
